Anyone who wants the drivers of a waybill has to read both driver slots separately and check each one for null or an empty value. We need one way to get just the drivers that are actually assigned, in slot order. Then screens and mappers can list or count them consistently.

The DTO holds two nullable strings, first and second, and offers only the two plain getters getFirst and getSecond. A field is null when its key was missing from the input or arrived as null. A value that is present but blank comes through unchanged. The mapping code reads drivers.getFirst() and drivers.getSecond() into separate variables. So every consumer that wants "the list of drivers" has to repeat the same null and blank checks, and keep the first-then-second order itself.

I want a read-only accessor next to the existing getters that returns the assigned drivers as a list. It follows the slot order, index 0 then index 1, and leaves out a slot that is null or blank after trimming. It returns the original string, not the trimmed one, so a caller sees exactly what the server sent. It is a plain Java method on the class and is not a property the serializer knows about. The $serializer and write$Self$data work only with the fields and descriptor elements "first" and "second", so the wire format does not change. I name it getAssignedDrivers instead of getDrivers. The response DTO already has a getDrivers that returns this whole object, and reusing that name here would be confusing. I wrap the result with Collections.unmodifiableList, so nobody mistakes the list for a way to change the DTO. I use trim().isEmpty() instead of isBlank() to avoid assuming a newer Java version.

Some examples. With first = "A" and second = null, the result is ["A"]. With first = "  " and second = "B", only "B" counts and the result is ["B"]. Today a caller would have to catch that blank first value itself. When both fields are null, for example after decoding an empty object where seen stays 0, the result is an empty list and not null. When both are set, the order stays first then second.

The only other change is the imports for ArrayList, Collections and List. Tests should cover the empty, single, blank and both-present cases, and check that the returned list rejects add.

@@ -32,6 +32,10 @@
 
 import app.ui.common.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class WaybillDriversDto {
     /**
@@ -47,6 +51,23 @@
 
     public final String getSecond() {
         return this.second;
+    }
+
+    /**
+     * Returns the drivers that are actually set, first before second. A null or blank value is
+     * left out, so the list has zero, one or two entries. The list cannot be modified.
+     */
+    public final List<String> getAssignedDrivers() {
+        List<String> drivers = new ArrayList<>(2);
+        if (this.first != null && !this.first.trim().isEmpty()) {
+            drivers.add(this.first);
+        }
+
+        if (this.second != null && !this.second.trim().isEmpty()) {
+            drivers.add(this.second);
+        }
+
+        return Collections.unmodifiableList(drivers);
     }
 
     /**
